Group lists have no shared way to put groups in order or to pick their index headings. A group carries pinyin keys for its name, and renaming resets them as "sort keys", but nothing in the group itself defines the order. A plain string sort of those keys also puts names starting with digits or symbols before A. The group should offer one name order for lists to use: lettered names from A to Z by full pinyin, everything else last under "#", and stable ties. It should also give the heading letter each group falls under, so every screen lists groups the same way.

The group keeps two pinyin keys for its name. `getSequencer` gives the lower-case initials, made through `toPinyin(groupName, true)` when unset. `getFullSequencer` gives the full lower-case pinyin through `toPinyin(groupName, false)`. `setGroupName` clears both, and its comment calls them sort keys. Even so, the class has no ordering. Each list that wants groups in name order has to build its own comparison from those strings. It also has to decide for itself what heading a group belongs under. Search code reads the keys for matching, and nothing here gives them a single meaning as an order.

A naive order over `getFullSequencer` goes wrong in a way users would notice. Take three groups named "3班", "小组群" and "Book". Their full pinyin strings are "3ban", "xiaozuqun" and "book". A plain string comparison gives "3ban" < "book" < "xiaozuqun", so the digit-led group sits at the top, above everything under A. Contact-style lists put such entries at the end under a "#" heading. So the order has two levels. First comes a bucket for names whose pinyin starts with a letter from a to z versus everything else. Then comes the pinyin itself inside each bucket.

I want the group to own both pieces, the heading and the order, and to build them on the same bucket rule. A list that draws headings from one rule and sorts by another would show "#" entries in the middle of the alphabet.

The heading comes from the first character of the full pinyin. I lower-case it, because a value stored through `setFullSequencer` need not be lower case. If that character lies between 'a' and 'z', the heading is the same letter in upper case. Otherwise, and also for an empty key, the heading is "#". The rule sits in a private static helper that takes the pinyin string. The comparator can then classify both sides without building the heading twice through the instance getter. The "#" text becomes a public constant so that list code can test for the others bucket without repeating the literal. For the examples, "小组群" gives "X", "Book" gives "B", "3班" gives "#", and a group with no name gives "#", because `toPinyin` returns "" for an empty name.

The instance getter for the heading needs `@JsonIgnore`. The class is a Jackson bean, and any new public getter would otherwise show up as an extra property wherever groups are written out. That would change a format that saved data or a server may rely on. The file already marks `getMembersAllFromDb` the same way, so this follows its habit.

For the order I add a public static comparator constant, not `Comparable` on the class. `Comparable` would tie one natural order to a class whose `equals` and `hashCode` depend only on `gid`. It would also surprise anyone who puts groups in a `TreeSet` expecting gid identity. A named comparator makes the name order an explicit choice. It is an anonymous class in a static field, which suits an Android code base that probably cannot rely on lambdas. Being static, it also plays no part in the group's serialized form, so `serialVersionUID` can stay as it is.

The comparison works in four steps. If the two groups fall in different buckets, the lettered one comes first. Inside a bucket, the full pinyin strings are compared ignoring case, again because stored keys may carry any case. When the pinyin is equal, the raw `groupName` decides. This happens for example with two characters that share a reading. Last of all the gid decides, so the order is total and a list sorts the same way every time. I compare the two gids with an explicit three-way expression rather than `Long.compare`, which keeps it valid on older Android levels.

Null names need care. `getFullSequencer` never gives null: a null field is rebuilt through `toPinyin`, and that returns "" for an empty name. `groupName` itself can still be null, so the text comparison treats null as lower than any string and equal to another null. I compare `groupName` directly, not through the getter, because the comparator is static inside the class and may read the field. The getter would behave the same anyway. One side effect is that calling `getFullSequencer` from the comparator fills in the lazy cache, exactly as any other caller of the getter already does. That matches today's behaviour of the getter and mutates nothing else.

I state the comparator's relation to `equals` in its comment. It returns 0 only when the gids are equal, so it never merges two distinct groups. It is still not fully consistent with `equals`, because two copies of one group that carry different names compare as non-zero. That is acceptable for sorting lists, and the note warns anyone who thinks of using it for a sorted set.

A small static `sortByName` helper sorts a list in place with that comparator. I type its parameter as a list of `? extends Group`, so that a list of `InterestGroup` is accepted too. `InterestGroup` extends `Group` and only overrides `getRid`, so it has the same name keys and no reason to sort differently. `Collections.sort` accepts the capture, because a comparator of `Group` is a comparator of a supertype of the captured type. This needs `java.util.Collections` and `java.util.Comparator` among the imports.

None of this changes existing behaviour. `toPinyin`, both sequencer getters, `setGroupName`, `equals`, `hashCode` and `toString` keep their lines. Callers that read the gid, the convid, the name, the policy or the sequencers get the same values as before. Search in `MyGroups` probably keeps matching on `getFullSequencer` with no change, because I deliberately leave the key format alone. That includes the spaces that a name like "Book Club" keeps inside its pinyin. Stripping them would change what search matches, and that is a separate question from ordering.

I also revise the class comment. It then says that groups can be put in list order by name, besides the existing note that equality goes by gid, so a reader of the class learns where the order lives.

A test should pin down the bucket rule and the tie-breaks with concrete names. After setting the names "3班", "小组群" and "Book" and sorting, the order should be "Book", "小组群", "3班", with headings "B", "X" and "#". Two groups both named "Book" with gids 2 and 1 should come out as gid 1 then gid 2. A group with a null name should get "#" and sort after every lettered group. A group whose full pinyin was set to "Xiao" through `setFullSequencer` should get "X" and sort among the lettered groups as if it were lower case. `MyGroupsTest` already builds groups with `setGroupName("Book")` and `setGid`, so these cases fit beside it.

One last point is the Jackson output. With `@JsonIgnore` in place, a group written out has the same properties as before, and a test that serializes a group can confirm that no heading property appears.

@@ -9,6 +9,8 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,10 +19,28 @@
 
 /**
  * One of the current user's groups. Two groups are the same group when their gids are equal.
+ * Lists put groups in order by name with NAME_ORDER and head them with getIndexLetter().
  * Members and server requests go through MyGroups.
  */
 public class Group implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Heading of the groups whose name does not start with a letter after pinyin. */
+    public static final String INDEX_OTHERS = "#";
+
+    /**
+     * Orders groups the way group lists show them: groups whose full pinyin starts with a letter
+     * from a to z come first, from A to Z, and all others come last under INDEX_OTHERS.
+     * Equal pinyin falls back to the name, then to the gid. It returns 0 only when the gids are
+     * equal as well, but it is not consistent with equals() for copies of one group that carry
+     * different names.
+     */
+    public static final Comparator<Group> NAME_ORDER = new Comparator<Group>() {
+        @Override
+        public int compare(Group lhs, Group rhs) {
+            return compareByName(lhs, rhs);
+        }
+    };
 
     protected long gid;
     protected String groupNumber;
@@ -149,6 +169,15 @@
         this.fullSequencer = fullSequencer;
     }
 
+    /**
+     * The heading the group is listed under: the first letter of the full pinyin in upper case
+     * (e.g. "X" for 小组群), or INDEX_OTHERS when the name is empty or starts with anything else.
+     */
+    @JsonIgnore
+    public String getIndexLetter() {
+        return indexLetterOf(getFullSequencer());
+    }
+
     /** Every member of the group, read from the local store (which may ask the server). */
     @JsonIgnore
     public List<GroupMember> getMembersAllFromDb() throws ResourceException {
@@ -195,6 +224,11 @@
     @Override
     public String toString() {
         return "Group[gid=" + gid + ",convid=" + convid + ",name=" + groupName + ",tag=" + tag + "]";
+    }
+
+    /** Sorts the groups in place by NAME_ORDER. */
+    public static void sortByName(List<? extends Group> groups) {
+        Collections.sort(groups, NAME_ORDER);
     }
 
     public static String toPinyin(String name, boolean initialsOnly) {
@@ -209,4 +243,48 @@
             return name.toLowerCase(Locale.US);
         }
     }
+
+    private static int compareByName(Group lhs, Group rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        String lhsSequencer = lhs.getFullSequencer();
+        String rhsSequencer = rhs.getFullSequencer();
+        boolean lhsOthers = INDEX_OTHERS.equals(indexLetterOf(lhsSequencer));
+        boolean rhsOthers = INDEX_OTHERS.equals(indexLetterOf(rhsSequencer));
+        if (lhsOthers != rhsOthers) {
+            return lhsOthers ? 1 : -1;
+        }
+        int result = compareText(lhsSequencer, rhsSequencer);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(lhs.groupName, rhs.groupName);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.gid < rhs.gid ? -1 : (lhs.gid == rhs.gid ? 0 : 1);
+    }
+
+    private static String indexLetterOf(String fullSequencer) {
+        if (TextUtils.isEmpty(fullSequencer)) {
+            return INDEX_OTHERS;
+        }
+        char first = Character.toLowerCase(fullSequencer.charAt(0));
+        if (first < 'a' || first > 'z') {
+            return INDEX_OTHERS;
+        }
+        return String.valueOf((char) (first - 'a' + 'A'));
+    }
+
+    /** Null sorts before any text; text compares ignoring case. */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareToIgnoreCase(rhs);
+    }
 }
